When a field is focused, the scroll that brings it into view starts straight away, before the soft keyboard has had time to open. On a form with fields low on the screen, the field can end up behind the keyboard. Screens should be able to choose how long the scroll waits after focusing. If another focus or clear-focus effect arrives meanwhile, the outdated scroll must not happen. Screens that choose nothing should behave as they do today.

On a `FocusField` effect, the handler calls `requestFocus()` and then launches a coroutine that calls `bringIntoView()` with nothing in between. Focusing a text field normally opens the soft keyboard, and that opening is animated, so the scroll is probably computed against a visible area that is about to shrink. A field near the bottom then counts as visible, little or no scrolling happens, and the keyboard covers it. Whether this occurs depends on how the screen handles insets, so it should be an option for the screen and not a fixed pause for everyone.

I add a trailing parameter, `bringIntoViewDelayMillis`, with a default of `0L`. Calls that pass the three existing arguments still compile, and `delay` with zero returns immediately, so their scroll runs just as early as now. Observing the keyboard insets and scrolling when they settle would be more exact, but it would tie this handler to window setup that it otherwise knows nothing about. It would also need an answer for a hardware keyboard, where the insets never change. A plain wait fits a handler that only receives effects and requesters.

The wait belongs inside the launched coroutine. If it sat directly in the `collect` block, it would hold back every later effect, including `ClearFocus`, which is what the separate coroutine exists to avoid. The requester lookup also stays after the wait, so it uses the map that is current when the scroll starts. The delay itself goes through `rememberUpdatedState` like the two maps, because `LaunchedEffect` is keyed on `Unit` and would otherwise keep the value from the first composition.

A wait opens a window in which the scroll can become outdated, so I keep the delayed job and cancel it when the next effect arrives. Take a delay of 300 and two `FocusField` effects for different fields, 100 ms apart. The present lines launch a scroll for the first field at 0 ms and for the second at 100 ms. The new lines cancel the first scroll at 100 ms and start only the second, at about 400 ms. If the second effect is `ClearFocus` instead, no scroll happens at all.

With the default of 0, the same two effects must still launch both scrolls, even when they arrive back to back. Cancelling there could drop a scroll that runs today. For that reason I store the job only when the delay is above zero, and undelayed scrolls are never cancelled by a later effect. A negative value makes `delay` return at once and is not tracked either, so it acts like zero. With a positive delay, a scroll that is already animating is cancelled too, which is right because its field is no longer the target.

Tests should use a controlled clock. They should pin down that a delay of 300 produces no scroll before 300 ms and one afterwards, while focus moves immediately. They should also check that a second `FocusField` or a `ClearFocus` during the wait suppresses the first scroll, and that with the default both scrolls are still requested. The comment about the states mentions only requesters and maps, so its wording has to widen to cover the delay.

@@ -11,6 +11,8 @@
 import com.norladex.payment.component.passenger_details_component.presentation.model.PassengerDetailsEffect
 import com.norladex.payment.component.passenger_details_component.presentation.model.PassengerDetailsInputFieldType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,31 +24,49 @@
  *
  * Bringing the field into view is launched in its own coroutine so that
  * collection of further effects is not suspended by it.
+ *
+ * @param bringIntoViewDelayMillis how long to wait after focusing a field before scrolling it into
+ * view, so that the soft keyboard can open first. While a delay is set, any newer effect cancels
+ * the scroll of the previous one. With the default of 0 the scroll starts without waiting and is
+ * not cancelled by newer effects.
  */
 @Composable
 fun FocusEffectHandler(
     effects: Flow<PassengerDetailsEffect>,
     focusRequesters: Map<PassengerDetailsInputFieldType, FocusRequester>?,
     bringIntoViewRequesters: Map<PassengerDetailsInputFieldType, BringIntoViewRequester>?,
+    bringIntoViewDelayMillis: Long = 0L,
 ) {
     val focusManager = LocalFocusManager.current
 
-    // The effect below is launched once, so it reads the requesters through these states. This
-    // picks up the latest maps without restarting collection.
+    // The effect below is launched once, so it reads the requesters and the delay through these
+    // states. This picks up the latest values without restarting collection.
     val currentFocusRequesters by rememberUpdatedState(newValue = focusRequesters)
     val currentBringIntoViewRequesters by rememberUpdatedState(newValue = bringIntoViewRequesters)
+    val currentBringIntoViewDelayMillis by rememberUpdatedState(newValue = bringIntoViewDelayMillis)
 
     // Keyed on Unit: collection starts when this enters composition and runs until it leaves.
     LaunchedEffect(key1 = Unit) {
+        // The most recent delayed scroll. Stays null while no delay is set.
+        var delayedBringIntoView: Job? = null
+
         effects.collect { effect ->
+            // A newer effect means that the earlier field is no longer the one to show.
+            delayedBringIntoView?.cancel()
+
             when (effect) {
                 is PassengerDetailsEffect.FocusField -> {
                     // A null map, or a type with no requester, skips focusing without error.
                     currentFocusRequesters?.get(effect.type)?.requestFocus()
-                    launch {
+                    val delayMillis = currentBringIntoViewDelayMillis
+                    val bringIntoViewJob = launch {
+                        // Lets the keyboard open first, so the scroll targets the reduced area.
+                        delay(timeMillis = delayMillis)
                         currentBringIntoViewRequesters?.get(effect.type)
                             ?.bringIntoView()
                     }
+                    // An undelayed scroll is not tracked, so a later effect leaves it running.
+                    delayedBringIntoView = bringIntoViewJob.takeIf { delayMillis > 0L }
                 }
 
                 PassengerDetailsEffect.ClearFocus -> focusManager.clearFocus()
